The radio option row is bound once for every row that scrolls into view in option lists. Each bind walks the row's view hierarchy three times, once per required child: the radio button, the description and the option text. Each later walk revisits children that were already examined. On a flat three-child row this is a handful of redundant lookups per bind, and the cost grows with any nesting.

Binding should find all three children in a single pass. It must still return the same views and throw the same exceptions, in the same order and with the same messages, as today.

Today `bind` makes three separate `ViewBindings.findChildViewById(rootView, id)` calls, for `R.id.check_button`, `R.id.optionDesc` and `R.id.optionText`. Each call starts again at the root's first child and asks each direct child, in order, to `findViewById` the wanted id. The first non-null answer wins. Nothing from the first search is reused by the second or third.

Take the row as the layout describes it: a LinearLayout holding the radio button, then the description, then the option text. The first lookup stops at child 0. The second asks child 0 and then child 1. The third asks children 0, 1 and 2. That is six `findViewById` calls on top of three helper calls, to find three views that a single look at the three children would reveal.

Rows are rebound constantly while a list scrolls, so this runs on the main thread in a hot path. Any extra nesting added to the row later would multiply the repeated work.

My plan is a single private walk that fills an array of found views. The ids live in a static array in reporting order, with slot constants naming each position. The walk visits the root's descendants depth-first, each view before its own children. At every view with an id it fills any still-empty slot whose id matches. It returns early as soon as no slot is empty.

This order matters. `findChildViewById` returns the match from the first direct child whose subtree contains the id. Within that child, `findViewById` checks the child itself before its descendants. A preorder walk over the root's children, keeping only the first hit per id, therefore picks the same view the current code picks. That holds even if an id appears twice. The root itself is never compared in either version. Framework traversal probably also skips nested root-namespace subtrees, but a plain option row contains none.

I considered a cheaper shortcut that looks only at the root's direct children. It would be wrong whenever an earlier child's subtree also contains the id, because it would return a different view. I also considered caching results per root view, but that would hold onto views and buys nothing that a single pass doesn't already give. The static id array is read from `R.id` at class initialisation, which works even if the library's resource ids are not compile-time constants. Each bind still allocates one three-element array, which is negligible next to three hierarchy walks.

Behaviour around failures has to stay exactly as it is. The walk happens up front, but the `missingId` block still checks `checkButton`, then performs the `(LinearLayout) rootView` cast, then checks `optionDesc`, then `optionText`. So a missing radio button is still reported before a root of the wrong type can throw ClassCastException. The first missing id in that order is still the one named in "Missing required view with ID: " followed by its resource name.

A wrongly typed child still throws ClassCastException at the assignment of its slot. The old generic helper's result was also cast at that point, so the order of those failures is unchanged too. A root that is not a ViewGroup was already reported as missing `check_button`, because the helper found no children. The new walk is skipped for such a root, leaves every slot null, and produces the same exception. Beyond the walk itself, I also update `bind`'s comment about what `id` tracks, and the file header's description of how bind finds the children.

With the well-formed row, the new code visits three children and does nine cheap integer comparisons. The walk ends after child 2, with `checkButton`, `optionDesc` and `optionText` bound to the same views as before. Now suppose the row lacks `optionText`. Before, the third lookup walked every child again and returned null. Now the single walk visits every child once and leaves that slot null. In both cases the code throws NullPointerException naming the `optionText` resource, and the radio button and description found along the way are simply discarded.

`ViewBindings` is no longer called, so its import goes. The public surface is unchanged: `inflate` in both overloads, `bind` and `getRoot`. The fields keep their names and types.

A test should bind a flat row and check identity of each field against `findViewById`. It should cover a row where `optionDesc` sits inside a nested container after an earlier sibling, to confirm preorder selection. It should cover duplicate ids, where the first in preorder must win. It should also remove each child in turn and assert the exception message names that exact id. Finally, a row with a missing radio button and a non-LinearLayout root should still throw NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the item_radio layout, whose LinearLayout root also serves as
  * checkItem. The layout contains a radio button and two text views. inflate builds the views and
- * bind looks up each child by id. If a child is missing, bind throws a NullPointerException that
- * names the first missing id in its lookup order.
+ * bind finds all three children by id in a single walk of the row. If a child is missing, bind
+ * throws a NullPointerException that names the first missing id in its lookup order.
  */
 package com.alveren.core.databinding;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alveren.core.R;
 import com.alveren.core.custom.views.RadioButton;
@@ -35,6 +34,16 @@
 
   @NonNull
   public final TextView optionText;
+
+  // Ids looked up by bind, in the order their absence is reported. The slot constants index
+  // both this array and the array of views bind collects.
+  private static final int[] CHILD_IDS = {R.id.check_button, R.id.optionDesc, R.id.optionText};
+
+  private static final int SLOT_CHECK_BUTTON = 0;
+
+  private static final int SLOT_OPTION_DESC = 1;
+
+  private static final int SLOT_OPTION_TEXT = 2;
 
   private ItemRadioBinding(@NonNull LinearLayout rootView, @NonNull RadioButton checkButton,
       @NonNull LinearLayout checkItem, @NonNull TextView optionDesc,
@@ -71,11 +80,17 @@
 
   @NonNull
   public static ItemRadioBinding bind(@NonNull View rootView) {
+    // One walk of the row finds every child at once instead of walking it again for each id.
+    // A root that is not a ViewGroup has no children, so every slot stays null.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
-    // id keeps the last id tried, so a break reports exactly the child whose lookup failed.
+    // id keeps the last id checked, so a break reports exactly the child that was not found.
     missingId: {
       id = R.id.check_button;
-      RadioButton checkButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton checkButton = (RadioButton) found[SLOT_CHECK_BUTTON];
       if (checkButton == null) {
         break missingId;
       }
@@ -85,13 +100,13 @@
       LinearLayout checkItem = (LinearLayout) rootView;
 
       id = R.id.optionDesc;
-      TextView optionDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView optionDesc = (TextView) found[SLOT_OPTION_DESC];
       if (optionDesc == null) {
         break missingId;
       }
 
       id = R.id.optionText;
-      TextView optionText = ViewBindings.findChildViewById(rootView, id);
+      TextView optionText = (TextView) found[SLOT_OPTION_TEXT];
       if (optionText == null) {
         break missingId;
       }
@@ -103,4 +118,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth-first, each view before its own children, which is the
+   * order findViewById searches in. The first view seen with each id in CHILD_IDS is stored in the
+   * matching slot of found. The walk stops once no slot is empty, and the number of slots still
+   * empty is returned.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
